An offline import or export needs every one of its locations, but this connection info cannot say whether it is complete. After its metadata is read from the properties file, a missing or blank entry just stays null or empty and only shows up later as a failure somewhere else. Callers need a way to ask which connection properties are missing and whether the info is complete, so they can report a clear error early.

The class holds five values: the ACN file path, the decision table instance location, the project location, the project name and the target path. `getMetaData` lays them out as a two-row table with the property keys in row 0 and the values in row 1. An unset field gives a null value. `setMetaData` copies values back only for keys it finds in row 0, so any key the properties file lacks leaves that field as it was. If the object started out with nulls, as it does when built with five nulls, the field stays null. Nothing in the class tells a caller that this happened. The offline app probably reads the project name, project location, ACN path and instance location straight from the getters and passes them on, so a gap only surfaces later as a failed lookup.

I want the class to report this itself. It should return the keys whose values are null or blank, and give a simple yes-or-no check on top of that. Returning keys rather than field names is deliberate, because the keys are what appear in the properties file, so a caller can name the exact missing entry in its message. I build the list from `getMetaData()` instead of testing the five fields one by one. That keeps the pairing of key and value in one place and makes the result follow the same column order. If a field is ever added to the table, the check covers it without a second edit. Another option is to make `setMetaData` reject incomplete input. I do not take it, because that would change behaviour for existing callers, and the constructor is used with nulls on purpose.

I treat a value as missing when it is null or when trimming leaves it empty. A properties line with a key and no value, or only spaces, is as useless as an absent one. The offline app already uses a raw `Hashtable`, so I use a raw `List` and `ArrayList` with an explicit cast on `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`. `getMetaData`, `setMetaData` and `toString` keep their behaviour, and no getter or setter changes.

Here are two examples. With the five-null constructor, as used in the CSV target test, today nothing can be asked. Under the new lines `getMissingMetaDataKeys()` returns all five keys in this order: the ACN path, DT instance location, project location, project name and target file path properties. `isComplete()` returns false. With all five set but the project name set to three spaces, the method returns only the project name property key. With every value set to non-blank text it returns an empty array and `isComplete()` returns true.

A test should pin down several things. It should check the order of the returned keys and treat empty and whitespace-only values as missing. It should check that a value set through `setMetaData` drops its key from the result. It should also check that the completeness flag agrees with an empty result.

@@ -1,4 +1,7 @@
 package com.quarilix.template.metaphor.dectable.csvsupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the locations and paths for an offline import or export, exchanged with the properties
@@ -146,6 +149,29 @@
 	}
 
     /**
+	 * Returns the keys of the meta data whose values are unset or blank, in the same order
+	 * as the columns returned by getMetaData().<br>
+	 */
+	public String[] getMissingMetaDataKeys() {
+		String[][] metaData = getMetaData();
+		List missingKeys = new ArrayList();
+		for (int i = 0; i < metaData[0].length; i++) {
+			String value = metaData[1][i];
+			if (value == null || value.trim().length() == 0) {
+				missingKeys.add(metaData[0][i]);
+			}
+		}
+		return (String[]) missingKeys.toArray(new String[missingKeys.size()]);
+	}
+
+    /**
+	 * @return true if every meta data value is set and not blank.
+	 */
+	public boolean isComplete() {
+		return getMissingMetaDataKeys().length == 0;
+	}
+
+    /**
 	 * @return a string representation of the contents of the Connection Info.
 	 */
 	public String toString() {
